The tour card only ever goes above or below the highlighted spot. When the spot is tall or the window is short, as in landscape, neither place has enough height, so the card is pushed back into the window and covers the very thing it explains. In that case the card should stand beside the spot, on the side with more room, narrowing if necessary but never below 240 dp. Where it already clears the spot above or below, its position and width should not change. If it does not fit beside the spot either, today's placement stays.

The card's vertical position depends only on which half of the view holds the hole's centre. If `h.center.y` is less than `viewH / 2f`, the card goes one margin below the hole, and otherwise it goes one margin above. The result is then clamped so that the card stays inside the view. Nothing checks whether the card actually fits in the space it was sent to.

The clamp is what produces the overlap. When the space under or over the hole is shorter than the card, clamping keeps the card on screen by sliding it over the hole. The existing comment says this choice of side keeps the card from covering the spot, but that is only true when there is enough height. A tall list, a side panel or a landscape window breaks that assumption.

Take a view of 800 by 360 pixels at density 1, a hole from 40 to 200 horizontally and from 60 to 300 vertically, and a card 120 high. The margin is 16 and the card width is 360. The centre is at 180, which is not less than 180, so the present code aims for 60 - 16 - 120 = -76 and clamps it to 16. Horizontally, 120 - 180 = -60 also becomes 16. The card therefore occupies 16 to 376 by 16 to 136 and hides the top of the spot across its whole width, although 600 pixels are free to the right.

Trying the opposite vertical side would not help. A centre in the top half means that the space below is larger than the space above, and the reverse holds for the bottom half. The current rule already picks the roomier of the two, so if the card does not fit there, it does not fit on the other side either. The only useful alternative is horizontal, to the left or right of the hole.

The decision has to come before the card is measured, because its width may differ beside the hole and Compose lets a measurable be measured only once per pass. I therefore ask the card for its intrinsic height at a candidate width through `maxIntrinsicHeight`, and then measure it once at the chosen width. Switching to `SubcomposeLayout` would be a heavier way to reach the same answer, and the KDoc states that the overlay deliberately uses a plain `Layout`. The card is built from ordinary Material text and buttons, so intrinsic queries should work on it, though that is worth confirming in a layout test.

The vertical check in `sideCardWidth` is meant to match the clamp exactly. The clamp keeps one margin at the view's edge and lets the gap next to the hole shrink, so the card starts covering the hole only when its height exceeds the larger vertical space minus one margin. Requiring two margins there would move cards that sit a little tight today but cover nothing. With one margin, every card that already clears the hole gets `null` from the function and keeps its old width and position.

Beside the hole I reserve a full margin on both sides of the card, since this is a new position with no earlier behaviour to match. The width is the smaller of the usual width and that remaining room. Demanding the full 360 dp would rule out many landscape phones, where a spot in the middle leaves less than that on either side. Allowing any width would squeeze the text and buttons into a thin column, so I set a floor of 240 dp.

In the example, the vertical room is 60 - 16 = 44, which is less than 120, so the side is considered. The horizontal room is 600 - 32 = 568, so the width stays 360, and a height of 120 is within 328. The card lands at x = 200 + 16 = 216 and y = 180 - 60 = 120, clear of the hole. If the view were 640 wide and the hole ran from 20 to 340, the room would be 300 - 32 = 268. The card would narrow to 268 and span 356 to 624, which leaves exactly one margin at the right edge.

Narrowing makes the text wrap more, so the card may grow taller than the view allows. The function therefore asks for the height again at the reduced width and rejects the side if the card would exceed the view height minus two margins. A hole that fills nearly the whole view leaves a small or negative side room, which fails the minimum width. In both cases the card falls back to the present placement and may still overlap the spot. That is acceptable, because there is simply no free area for it.

For the horizontal side I compare `h.center.x` with `viewW / 2f`, which picks the same side whose room was used for the width. The x position is still clamped, because a hole can extend past the view's edge. The upper bound cannot drop below the margin, since the side width never exceeds the full width, and that is at most the view width minus two margins. Left and right are physical sides here, which suits a hole expressed in overlay coordinates, so layout direction plays no part in the choice.

The upper limit for y is now needed in two branches, so I compute it once as `maxY` with the same expression the vertical branch uses today. The vertical branch keeps its arithmetic, and without a hole `sideW` is `null`, so the centred card keeps its width. The signature of `TourOverlay` does not need to grow, because no caller has to choose this. The KDoc and the comment about halves do need new wording, since they describe only the vertical rule.

A test should pin the landscape example, checking that the card's bounds do not intersect the hole, along with its mirror image, where the hole is near the right edge and the card goes to the left. It should also cover a card that exactly fills the vertical room and so stays above or below, and one that is a pixel taller and moves aside. Finally, it should check the narrowed width, and the fallback when the side room is just under 240 dp.

@@ -78,7 +78,9 @@
  * иначе одна полоса на весь экран.
  *
  * Карточка раскладывается обычным [Layout] без `SubcomposeLayout`: она встаёт под дыркой или над ней,
- * смотря по тому, в какой половине экрана центр дыры.
+ * смотря по тому, в какой половине экрана центр дыры. Если по высоте она там не помещается, то
+ * встаёт сбоку от дыры, где больше места, и при нужде сужается до [CARD_MIN_SIDE_WIDTH]. Когда
+ * места нет и сбоку, карточка остаётся над или под дыркой и может её перекрыть.
  *
  * Границы спотов — в координатах окна; дырка переводится в координаты overlay.
  */
@@ -131,27 +133,52 @@
 
             val card = measurables.last()
             val margin = CARD_MARGIN.roundToPx()
-            val cardW = min(viewW - 2 * margin, CARD_MAX_WIDTH.roundToPx())
+            val fullW = min(viewW - 2 * margin, CARD_MAX_WIDTH.roundToPx())
+            // A measurable can be measured only once per pass, so the width is settled first, from
+            // the card's intrinsic height. Null means the card is not placed beside the hole.
+            val sideW = hole?.let {
+                sideCardWidth(
+                    hole = it,
+                    viewW = viewW,
+                    viewH = viewH,
+                    margin = margin,
+                    fullWidth = fullW,
+                    minWidth = CARD_MIN_SIDE_WIDTH.roundToPx(),
+                    heightAt = card::maxIntrinsicHeight,
+                )
+            }
+            val cardW = sideW ?: fullW
             // Only the width is fixed; the card's height is left unbounded by the view.
             val cardP = card.measure(Constraints(minWidth = cardW, maxWidth = cardW))
+            val maxY = (viewH - cardP.height - margin).coerceAtLeast(margin)
 
             val h = hole
             val (cardX, cardY) = if (h == null) {
                 // без дырки карточка по центру
                 (viewW - cardW) / 2 to (viewH - cardP.height) / 2
+            } else if (sideW != null) {
+                // Сбоку карточка встаёт там, где больше места, вровень с центром дыры.
+                val x = if (h.center.x < viewW / 2f) {
+                    (h.right + margin).roundToInt()
+                } else {
+                    (h.left - margin - sideW).roundToInt()
+                }.coerceIn(margin, viewW - sideW - margin)
+                val y = (h.center.y - cardP.height / 2f).roundToInt().coerceIn(margin, maxY)
+                x to y
             } else {
                 // Because cardW is at most viewW - 2 * margin, the upper bound never falls below
                 // margin. With viewW 1080, margin 42 and max 945, cardW = 945 and x stays within
                 // 42..93.
                 val x = (h.center.x - cardW / 2f).roundToInt()
                     .coerceIn(margin, viewW - cardW - margin)
-                // A hole centred in the top half puts the card below it, otherwise above it, so
-                // the card does not cover the spot.
+                // A hole centred in the top half puts the card below it, otherwise above it: that
+                // is always the roomier of the two. The clamp can push the card over the hole only
+                // when there is no room beside it either.
                 val y = if (h.center.y < viewH / 2f) {
                     (h.bottom + margin).roundToInt()
                 } else {
                     (h.top - margin - cardP.height).roundToInt()
-                }.coerceIn(margin, (viewH - cardP.height - margin).coerceAtLeast(margin))
+                }.coerceIn(margin, maxY)
                 x to y
             }
 
@@ -223,6 +250,33 @@
     )
 }
 
+/**
+ * Ширина карточки сбоку от дыры или `null`, если карточка остаётся над или под дырой.
+ *
+ * Сбоку карточка встаёт, только когда над и под дырой ей не хватает высоты. [heightAt] — высота
+ * карточки при данной ширине.
+ */
+private fun sideCardWidth(
+    hole: Rect,
+    viewW: Int,
+    viewH: Int,
+    margin: Int,
+    fullWidth: Int,
+    minWidth: Int,
+    heightAt: (Int) -> Int,
+): Int? {
+    // Only the margin at the view's edge counts here: the gap to the hole may shrink to zero before
+    // the card starts to cover the hole.
+    val verticalRoom = maxOf(hole.top, viewH - hole.bottom) - margin
+    if (heightAt(fullWidth) <= verticalRoom) return null
+
+    // Beside the hole a full margin is kept on both sides of the card.
+    val sideRoom = maxOf(hole.left, viewW - hole.right) - 2 * margin
+    val width = min(fullWidth, sideRoom.toInt())
+    // A narrower card wraps its text and grows taller, so the height is checked again.
+    return width.takeIf { it >= minWidth && heightAt(it) <= viewH - 2 * margin }
+}
+
 /** Проглатывает все события указателя над своей областью. */
 private fun Modifier.blocksInput(): Modifier = pointerInput(Unit) {
     // Консюмим каждое изменение, чтобы под полосой ничего не срабатывало.
@@ -277,6 +331,9 @@
 private val RING_WIDTH = 2.dp
 private val CARD_MARGIN = 16.dp
 private val CARD_MAX_WIDTH = 360.dp
+
+/** Уже этого карточка сбоку от дыры не становится. */
+private val CARD_MIN_SIDE_WIDTH = 240.dp
 private const val DIM_ALPHA = 0.55f
 
 /** Полосы-блокеры вокруг дыры: сверху, снизу, слева, справа. */
